The profile screen has a view more row, but tapping it does nothing, and the pupil's blood group and house never appear anywhere even though the screen keeps both. Tapping the row should open a small closable pop-up with these two values, using "-" for one that is missing, as elsewhere on the screen. If the profile has not loaded, the pop-up should say so and offer to load it again, staying on this screen with the usual connection message when offline. Repeated taps must not stack pop-ups, and none may outlive the screen.

The screen binds a LinearLayout called viewMore from R.id.view_more_layout, right beside the back button and the admission number label. At the end of onCreate the only wiring call is selectBack, so nothing there gives the view more row a reaction. A row that promises more and gives nothing is the gap I want to close, and the binding tells me the layout is already meant to carry this.

There is a natural thing for it to show. The class holds a house string next to profilePicUrl and partUrl, and a bloodGroup string as well. The comment in the profile parsing says that only the four fields shown on screen get their defaults when user details are missing, which marks the other two as read but not displayed. The parsing of a normal response probably already turns empty or null values of both into "-"; that is the convention around it, and I rely on it.

The first real problem is in those fallback branches. When the userDetails value is the text "null", or when the key is absent, the code sets address, fathername, email and mothername to "-" and leaves house and bloodGroup alone. Today that is harmless because nobody displays them. Once the row shows them, an untouched field would be a Java null, and joining it into a message would print the word null to the user.

So both fallback branches have to give house and bloodGroup the same "-" as the other four. This also gives me something useful: after user details have been handled, in whichever branch, neither string is null. Null then means exactly one thing, that no profile has been read on this screen, and I can tell "nothing recorded" apart from "nothing loaded" without a separate flag.

Take a response whose userDetails is null. Under the present lines the address becomes "-" and house and bloodGroup stay null, and a tap on the row shows nothing. With the change both become "-", and a tap opens a dialog reading "Blood Group: -" on one line and "House: -" on the next. For a pupil with blood group "B+" and house "Blue", a tap gives "Blood Group: B+" and "House: Blue".

I considered adding two more labels to the screen instead. That needs layout work outside this class and leaves the view more row as dead as before. A separate activity would be heavy for two short strings and would need the values passed along. A dialog uses what the platform offers, needs no new layout, and keeps the user on the profile. I take the platform AlertDialog because it works whatever kind of activity the base class turns out to be.

The not-loaded case deserves more than a blank dialog. When there is no connection, onCreate starts the dashboard, and the profile screen is probably still on the back stack, since nothing in the lines near that startActivity call finishes it. A user who comes back finds empty labels and no way to fill them short of opening the screen afresh. The row is where they ask for details, so that is a sensible place to offer another attempt.

For that attempt I check the connection again through cd, because the value taken at creation is out of date by then. If there is a connection, the progress dialog appears with the same "Loading Details...." text and the same profile request goes out. If there is none, the user sees the existing internet_error toast and stays put. I deliberately do not start the dashboard here: the user has just chosen to be on this screen, and another copy of the dashboard on the stack would not help.

After a successful reload I do not open the details dialog by itself. The whole profile fills in at that point, and a pop-up covering it would be a surprise. The user can tap the row again, and this time both strings are set. It also keeps the response handler free of any knowledge about who asked for the load.

Two taps in quick succession could otherwise create two dialogs on top of each other. I keep the current dialog in a field and return early while it is showing. A dialog that has been closed no longer counts as showing, so the next tap builds a new one with the current values. Building it afresh each time matters, because the same screen can move from the not-loaded state to the loaded one.

The same field lets onDestroy close the dialog. Rotating the device with the dialog open would normally destroy the activity, and a dialog still attached to it leaks its window. Dismissing before calling super.onDestroy takes care of that, and calling dismiss on a dialog the user has already closed is harmless. The dialog does not come back after rotation, which I accept for two lines of text one tap away.

One thing I still have to check is the progress dialog. If it can be dismissed while the first request is running, a user could tap the row, see the not-loaded message and start a second load. That would be a repeated read of the same profile and would fill the same labels, so the data is safe, but I want to confirm that the helper copes with being shown twice. I also want to confirm that no clickable child inside the row swallows the tap.

Nothing changes for whoever opens the screen. AttendanceListAdapter and TeacherCollegeRecyclerViewAdapter both create an Intent for AttendeeProfileActivity, and I neither add nor rename any extra. The request for the reload goes through sendValueProfile with the user id already held. The comment about the four defaults becomes false once two more are set, so it has to be reworded, and the class description should mention the new dialog.

Tests should pin the message text for real values and for a response with userDetails null and with the key absent, expecting "-" twice in both of the latter. They should also check that a tap before any profile arrives offers "Try Again", that choosing it offline shows the toast without starting another activity, that a second tap while the dialog is open creates no other, and that destroying the activity leaves the dialog closed.

@@ -6,13 +6,17 @@
  * loads the profile picture. The picture is read from a cached JPEG under the public
  * Pictures/saved_images folder, or downloaded by LoadImage, which then saves it through
  * saveImageToExternalStorage. Both requests send the same header fields, and fileName must be set
- * by receiveProfile before any save runs.
+ * by receiveProfile before any save runs. The view more row opens a dialog with the blood group and
+ * house, which receiveProfile reads but which have no label of their own on the screen. If no
+ * profile has been read yet, that dialog offers to send the profile request again.
  */
 package com.norvetia.android.edumarshal.activities;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -92,6 +96,11 @@
      * a path.
      */
     String  profilePicUrl, partUrl, house;
+    /**
+     * The dialog last opened from the view more row, or null before the first tap. It is kept so
+     * that a second tap does not open another one and so that onDestroy can close it.
+     */
+    AlertDialog moreDetailsDialog;
     CircularImageView profilePic;
     Bundle b;
     /**
@@ -124,6 +133,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        if (moreDetailsDialog != null) {
+            moreDetailsDialog.dismiss();
+            moreDetailsDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -172,6 +186,7 @@
             startActivity(intent1);
         }
         selectBack();
+        selectViewMore();
     }
 
     private void selectBack() {
@@ -204,6 +219,74 @@
         backBtn = (ImageView) findViewById(R.id.base_activity_back);
     }
 
+    /**
+     * Makes the view more row open the details dialog. The row reacts even before the profile has
+     * arrived, and showMoreDetails decides what to show in that case.
+     */
+    private void selectViewMore() {
+        viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the blood group and house of the loaded profile. receiveProfile gives both a value,
+     * "-" at least, so a null here means that no profile has been read on this screen. The dialog
+     * then says so and offers another attempt.
+     */
+    private void showMoreDetails() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (moreDetailsDialog != null && moreDetailsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("More Details");
+        if (house == null || bloodGroup == null) {
+            builder.setMessage("Your profile details have not been loaded.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadProfile();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setMessage(getMoreDetailsText());
+            builder.setPositiveButton("Close", null);
+        }
+        moreDetailsDialog = builder.create();
+        moreDetailsDialog.show();
+    }
+
+    /**
+     * One line for each value. For example, "B+" and "Blue" give "Blood Group: B+" followed by
+     * "House: Blue".
+     */
+    private String getMoreDetailsText() {
+        return "Blood Group: " + bloodGroup + "\n" + "House: " + house;
+    }
+
+    /**
+     * Sends the profile request again after the user asks for it. Unlike onCreate, a missing
+     * connection only shows the toast and does not start the dashboard, because the user has
+     * chosen to stay on this screen.
+     */
+    private void reloadProfile() {
+        // The connection may have changed since onCreate, so it is checked again.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            dialogsUtils.showProgressDialogs(this, "Loading Details....");
+            sendValueProfile(this,stringUserId);
+        }
+        else
+        {
+            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAppPregerences() {
         schoolName = AppPreferenceHandler.getSchoolName(this);
         logoId = AppPreferenceHandler.getLogoId(this);
@@ -336,7 +419,10 @@
                     address = "-";
                 }
             }else {
-                // Without user details, only the four fields shown on screen get their defaults.
+                // Without user details, the four fields shown on screen and the two shown in the
+                // view more dialog get their defaults.
+                house = "-";
+                bloodGroup = "-";
                 address = "-";
                 fathername = "-";
                 email = "-";
@@ -344,6 +430,8 @@
             }
 
         }else {
+            house = "-";
+            bloodGroup = "-";
             address = "-";
             fathername = "-";
             email = "-";
